When several pictures are added before the recipe's picture list has loaded, only the last one shows up afterwards. The earlier ones are imported but silently dropped from the gallery. Every early addition should appear once the list loads, in the order it was added.

Today an early add goes into a single `pendingImage` string. In `addPicture`, when `pictures` is still null, the `else` branch assigns `pendingImage = picture.getName()`. `load` later appends that one name and clears it. The field's own comment admits the weakness: a second early add replaces the first. The replaced file has already gone through `pictureStore.importPicture`, and `addPicture` returned true for it, so the caller believes it succeeded. The picture simply never reaches the list.

The callers take pictures from the camera, from a gallery path, and from an image file, and one of them checks the return value. Nothing stops two of those from arriving before `load`. I want to replace the single slot with an ordered queue, a final `List<String>` of pending names. `addPicture` appends to it, and `load` appends the whole queue after copying the recipe's pictures, then clears it. I could instead return false for a second early add, but that would turn a successful import into a reported failure, and it still loses the picture. A queue keeps the existing contract: true means the picture ends up in the gallery.

Example: the recipe holds [x], and a.jpg then b.jpg are added before the first load. Under the present lines the list becomes [x, b.jpg] and a.jpg is lost. Under the new lines it becomes [x, a.jpg, b.jpg]. With a single early add the result is unchanged, for example [a] plus p gives [a, p].

Edge cases stay as they are. `load` still returns early when the recipe's list equals the current one. A null recipe still sets `pictures` to null and leaves the queue untouched, so pending names survive until a real recipe loads. Adding the same file twice before loading now lists it twice, which matches what `addPicture` does once a list exists, since that path doesn't deduplicate either. I have to update the field comment and the example in `load`'s comment so they describe the queue. A test should add two files before `load` and assert that both names follow the recipe's pictures in insertion order. It should also assert that a second `load` with different pictures does not append them again.

@@ -50,10 +50,10 @@
   private View addButton;
   private View emptyView;
   /**
-   * Name of a picture added before any list was loaded; load appends it and clears it. It holds
-   * one name, so a second early add replaces the first.
+   * Names of pictures added before any list was loaded, in the order they were added; load
+   * appends them all and clears the queue, so no early add is lost.
    */
-  private String pendingImage = null;
+  private final List<String> pendingImages = new ArrayList<String>();
   private RecipeActivity activity;
   /**
    * Set by the holder whose context menu was created last, and read by onContextItemSelected to
@@ -177,15 +177,13 @@
     // Bei neuer Bildgalerie neu laden
     if (recipe != null && recipe.getPictures().equals(pictures))
       return;
-    // Copying keeps this section's edits apart from the recipe until save runs. A pending picture
-    // is appended once, e.g. recipe [a] plus pending p gives [a, p]. A null recipe clears the list
-    // and shows the empty state.
+    // Copying keeps this section's edits apart from the recipe until save runs. Pending pictures
+    // are appended once in the order they were added, e.g. recipe [a] plus pending p, q gives
+    // [a, p, q]. A null recipe clears the list and shows the empty state.
     if (recipe != null) {
       pictures = new ArrayList<String>(recipe.getPictures());
-      if (pendingImage != null) {
-        pictures.add(pendingImage);
-        pendingImage = null;
-      }
+      pictures.addAll(pendingImages);
+      pendingImages.clear();
     } else
       pictures = null;
     refreshList();
@@ -231,7 +229,7 @@
           activity.refreshFromPlugins();
           updateEmptyState();
         } else
-          pendingImage = picture.getName();
+          pendingImages.add(picture.getName());
       } catch (IOException e) {
         e.printStackTrace();
         return false;
